The helpers that find video entries in an RTCStatsReport do more work than they need to. They scan the whole stats map and are probably called on every stats refresh during a call, several of them per report. Each entry visited costs an indirect call to a test, even when its type rules it out at once, and the codec and candidate-pair lookups run a costly case-insensitive search. Please make these scans cheaper. Every lookup must keep its signature and return the same entry, null or empty map as today, including for mixed-case values.

Every lookup here goes through rtcStatsByTest, which walks statsMap.values and hands each entry to a predicate. That helper is an ordinary function, so the predicate arrives as a function object. Each entry therefore costs a call through the generic function interface, with the Boolean answer boxed and unboxed on the way back. The lookups test it.type first, so most of those calls exist only to find that a string such as "candidate-pair" is not "codec".

A stats report is normally polled repeatedly while a call is running, and one report probably serves several of these lookups. The work is then multiplied by the number of entries, the number of lookups and the polling rate. videoCandidatePairStats adds a little more, because its lambda captures transportId and so needs a new object on every call. No single cost is large, but all of it is overhead on a path that runs for as long as the conference does.

The main step is to make rtcStatsByTest and statsMapByTest inline. The test then becomes part of the loop in each lookup, and the function object, the indirect call and the boxing all disappear. Both helpers are private and take small lambdas, so this is a suitable use of inline. The price is one copy of a short loop per lookup, and there are only seven of them.

I also want the type to be a parameter of the helper instead of the first half of every predicate. All seven lookups start with that comparison, and it is the cheap one, since everything after it reads id or looks a key up in members. With the type in the helper, a lookup added later cannot put the expensive half first by accident. The order of evaluation stays what it is now: type first, and the rest only for entries of that type.

The second cost is contains with ignoreCase = true, used on mimeType and transportId. As far as I know, the standard library handles the case-insensitive form with a general search that builds a range and tries start positions up to the end of the text, including those where the remaining text is already too short to match. Codec and candidate-pair entries are likely to be among the more numerous in a report, so this search runs many times per scan. A small private helper that stops at length - other.length avoids the hopeless positions, and regionMatches still does the case folding.

Take a codec entry whose mimeType is "video/VP8", which has 9 characters, while "video/H264" has 10. Today the lookup calls the predicate and then starts the general search, which can never succeed. With the bounded loop the last start position is -1, so no comparison takes place and the entry is rejected. For "audio/opus", also 10 characters, the only start position is 0, and one regionMatches call settles it. For "video/h264" the comparison at position 0 succeeds, so the entry is returned just as it is now.

The edges of that search need care, because the result must equal that of contains. If transportId is passed as an empty string, contains answers true for every text. The loop does the same, because it always has position 0 and a comparison of length zero succeeds there. An entry with no mimeType reads as an empty string, which gives a last position of -10 against "video/H264" and therefore false. A match in the middle of a longer string is still found, because every start position that leaves enough room is tried.

I considered walking the report once and collecting all the video entries together, which would save the repeated scans. That would need a new result type and changes in the callers, or some state attached to a report. It would also visit entries that a caller never asks for. Comparing transportId with plain equality would be cheaper still, but it would drop the partial and mixed-case matches that the lookup accepts today. Neither belongs in a change that must leave results alone.

The choice among several matching entries also stays the same. The helper still uses firstOrNull over statsMap.values, so it stops at the first match in the map's iteration order and gives null when nothing fits. statsMapByTest still turns that null into an empty map. All public signatures are unchanged, so callers need no adjustment.

Tests should pin down results rather than speed. A report with two matching "outbound-rtp" entries in a linked map should yield the members of the first, and a report without any should yield an empty map. The codec lookup should accept "video/h264" and reject "video/VP8" and an entry with no mimeType. For candidate pairs I would cover an exact id, a partial id, a different letter case, an empty argument and an argument longer than the stored id.

@@ -4,6 +4,9 @@
  * test on its type and members. If several entries match, the one returned depends on the map's
  * iteration order. The numeric readers accept several boxed number types and give zero when the
  * key is absent or holds another type, so callers never receive null.
+ *
+ * The lookups are meant to be cheap enough to run on every stats refresh: the scan is inlined into
+ * each of them, and an entry's id and members are read only once its type has matched.
  */
 package com.jaltatia.spaces.conference.model
 
@@ -24,33 +27,54 @@
  * Matches the codec entry whose mimeType contains "video/H264" in any letter case. Entries with no
  * mimeType member read as empty and never match.
  */
-fun RTCStatsReport.getVideoCodecStats(): RTCStats? = rtcStatsByTest { it.type == "codec" && it.mimeType.contains("video/H264", ignoreCase = true) }
+fun RTCStatsReport.getVideoCodecStats(): RTCStats? = rtcStatsByTest("codec") {
+    it.mimeType.containsIgnoringCase("video/H264")
+}
 
-fun RTCStatsReport.videoCandidatePairStats(transportId: String): RTCStats? = rtcStatsByTest { it.type == "candidate-pair" && it.transportId.contains(transportId, ignoreCase = true) }
+fun RTCStatsReport.videoCandidatePairStats(transportId: String): RTCStats? = rtcStatsByTest("candidate-pair") {
+    it.transportId.containsIgnoringCase(transportId)
+}
 
-fun RTCStatsReport.getReceiveVideoTrackStats(): RTCStats? = rtcStatsByTest { it.type == "track" && it.id.contains("receiver") && it.kind == "video" }
+fun RTCStatsReport.getReceiveVideoTrackStats(): RTCStats? = rtcStatsByTest("track") {
+    it.id.contains("receiver") && it.kind == "video"
+}
 
-fun RTCStatsReport.getSendVideoTrackStats(): RTCStats? = rtcStatsByTest { it.type == "track" && it.id.contains("sender") && it.kind == "video" }
+fun RTCStatsReport.getSendVideoTrackStats(): RTCStats? = rtcStatsByTest("track") {
+    it.id.contains("sender") && it.kind == "video"
+}
 
 /**
  * Returns the members of the first matching outbound entry, or an empty map, so getInteger and
  * getLong on the result simply yield zero.
  */
-fun RTCStatsReport.getOutboundRtpVideoStats(): Map<String, Any?> = statsMapByTest { it.type == "outbound-rtp" && it.members["mediaType"] == "video" }
+fun RTCStatsReport.getOutboundRtpVideoStats(): Map<String, Any?> = statsMapByTest("outbound-rtp") {
+    it.members["mediaType"] == "video"
+}
 
-fun RTCStatsReport.getInboundRtpVideoStats(): Map<String, Any?> = statsMapByTest { it.type == "inbound-rtp" && it.members["mediaType"] == "video" }
+fun RTCStatsReport.getInboundRtpVideoStats(): Map<String, Any?> = statsMapByTest("inbound-rtp") {
+    it.members["mediaType"] == "video"
+}
 
-fun RTCStatsReport.getVideoMediaSourceStats(): RTCStats? = rtcStatsByTest { it.type == "media-source" && it.kind == "video" }
+fun RTCStatsReport.getVideoMediaSourceStats(): RTCStats? = rtcStatsByTest("media-source") {
+    it.kind == "video"
+}
 
-// First stats entry of the report that matches the predicate, or null.
-private fun RTCStatsReport.rtcStatsByTest(predicate: (RTCStats) -> Boolean): RTCStats? = statsMap.values.firstOrNull {
-    predicate(it)
+// First stats entry of the given type that matches the predicate, or null. Inline, so that the
+// predicate costs neither an object nor an indirect call per entry.
+private inline fun RTCStatsReport.rtcStatsByTest(
+    type: String,
+    predicate: (RTCStats) -> Boolean
+): RTCStats? = statsMap.values.firstOrNull {
+    it.type == type && predicate(it)
 }
 
 /**
  * An empty map, rather than null, lets callers chain reads without null checks.
  */
-private fun RTCStatsReport.statsMapByTest(predicate: (RTCStats) -> Boolean): Map<String, Any?> = rtcStatsByTest(predicate)?.members ?: emptyMap()
+private inline fun RTCStatsReport.statsMapByTest(
+    type: String,
+    predicate: (RTCStats) -> Boolean
+): Map<String, Any?> = rtcStatsByTest(type, predicate)?.members ?: emptyMap()
 
 internal val RTCStats.mimeType: String
     get() = members["mimeType"] as? String ?: ""
@@ -60,6 +84,16 @@
 
 internal val RTCStats.transportId: String
     get() = members["transportId"] as? String ?: ""
+
+// Same answer as contains with ignoreCase, but only tries positions where the other text still fits.
+private fun String.containsIgnoringCase(other: String): Boolean {
+    for (start in 0..length - other.length) {
+        if (regionMatches(start, other, 0, other.length, ignoreCase = true)) {
+            return true
+        }
+    }
+    return false
+}
 
 internal fun RTCStats?.getInteger(key: String): Int = this?.members?.getInteger(key) ?: 0
 
